The field-splitting code in StringHelper carries the same delimiter walk twice, once in splitAll and once in the untrimmed branch of split, and the trimmed branch reads the string in a third way. What counts as an empty field rests on a flag that is hard to follow, and a fix to one copy can easily miss the others. Rewrite the splitting so that one place decides where fields begin and end. Every result must stay as it is today, including those for empty strings, leading, trailing and repeated delimiters, and blank fields.

The class has one rule about fields: text between two delimiters is a field, and an empty one is either kept as null or dropped. Today that rule exists in three forms. splitAll walks a StringTokenizer that returns its delimiters, the untrimmed branch of split repeats that walk statement for statement, and the trimmed branch uses a tokenizer that swallows delimiters and never sees an empty field at all.

The two long walks are the real burden. They differ only in that splitAll fills a typed Vector while split fills a raw one. Nothing ties them together, so a correction to one leaves the other behind, and the compiler has no way to say so. A reader who wants to know whether they agree has to compare both loops by eye.

The walk is also harder to read than the problem deserves. leadingDelimiter does not only mean that the string starts with a delimiter; it is true whenever the last token was one, and it is seeded from startsWith so that the first field comes out right. A delimiter token then either adds null or merely sets the flag, depending on that state. The comment in splitAll explains this, but the copy in split has no such explanation.

I want splitAll to be the one place that finds fields, because its result already holds everything the other forms need. It keeps every position, with null where a field is empty. The untrimmed split is that same list copied into an array, and the trimmed split is that list with the nulls left out and the rest trimmed. Neither needs to look at delimiters itself.

The smallest step would be to have the untrimmed branch call splitAll and leave everything else alone. That removes the duplicate, but it keeps the flag and leaves the trimmed branch with its own idea of a field. Since the aim is a single decision about boundaries, I prefer to take the trimmed branch along and to restate the walk in plainer terms at the same time.

For the walk itself I use indexOf from a moving start. Each field runs from start to the next occurrence of the delimiter, and the last one runs to the end of the string. There is no state to carry apart from the two positions. A small private method, fieldAt, turns a range into its substring or into null when the range is empty, so the loop and the final field share the same test.

Take "a,,b" with a comma. Under the present lines the flag starts false, "a" is added, the first comma sets the flag, the second adds null, and "b" is added and clears the flag, giving a, null, b. Under the new lines the first comma is at 1, so the range 0 to 1 gives "a"; the next is at 2, so the empty range 2 to 2 gives null; then no comma is left and the range 3 to 4 gives "b". The list is the same.

The ends of the string need no special treatment any more. For ",a" the first range is 0 to 0 and yields null, followed by "a". For "a," the final range starts at the length of the string and yields null, which matches what the closing check on the flag does now. A lone comma gives two nulls in both forms, one for each side of it.

The empty string is the one case that the plain walk would get wrong. Without a guard, the final field would be an empty range and splitAll would return a Vector holding one null. The tokenizer yields no tokens for it today, so the result is an empty Vector. I therefore return the empty Vector before the walk starts. That also keeps split as it is: the untrimmed branch still fills its array only when the Vector has entries, so it still returns null, and the trimmed branch still returns an array of length zero.

The trimmed branch has a subtlety that is easy to break. It trims after tokenizing, so a field made only of blanks is not skipped: " a , ,b" gives "a", "" and "b" at present, while " a ,,b" gives only "a" and "b". In the new form splitAll returns a single space for the middle field in the first case, which is not null, so it is trimmed to "" and kept. Dropping it might look tidier, but it would shift later positions for a caller, so I keep it and say so in the comment.

There is a small cost in the trimmed branch, since a run of delimiters now puts nulls into a Vector that are then passed over. Against that, the present code scans the string once for countTokens and again for nextToken. Neither matters for short field lists, and I would rather have one rule than save a few entries.

One corner deserves an honest mention. StringTokenizer compares whole code points when its delimiter is a surrogate, while indexOf compares the char it is given. The two could therefore part if someone passed half of a surrogate pair as the delimiter. That is not a meaningful separator, and I do not expect any caller to do it, so I add no code for it.

Signatures and return types stay, and splitAll still returns a fresh Vector that the caller may alter. The callers I know of use nullCheck and trimL, which this work does not involve; whether others depend on the splitting methods still has to be checked, but they should see no difference. The StringTokenizer import has no remaining purpose, the header comment has to describe the new arrangement, and the Javadoc of splitAll should state the treatment of empty fields, since split now depends on it.

A test should pin the results rather than the walk. For splitAll and the untrimmed split I would check "a,,b", ",a", "a,", "," and a string without any delimiter, and confirm that the two agree entry by entry. The empty string needs its three separate answers: an empty Vector, null, and an empty array. For the trimmed split, " a ,,b" and " a , ,b" belong side by side, because together they fix the difference between an empty field and a blank one.

@@ -1,11 +1,10 @@
 /*
- * Splits strings on one delimiter character and turns values into text. splitAll and the untrimmed
- * branch of split walk the tokens the same way, keeping empty fields as null entries; the trimmed
- * branch drops empty fields instead.
+ * Splits strings on one delimiter character and turns values into text. splitAll alone finds the
+ * fields, keeping empty ones as null entries; split builds on its result and, when trimming, drops
+ * the empty fields.
  */
 package hira.ddmd.jmc.client.util;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class StringHelper {
@@ -16,6 +15,7 @@
 
 	/**
 	 * 연속되는 구분자까지 모두 분할한다.<br>
+	 * 빈 필드는 Null로 남기고, 빈 문자열이면 결과는 빈 Vector이다.<br>
 	 * Null이면 결과도 Null이다.
 	 */
 	public static Vector<String> splitAll(String s, char c) {
@@ -23,35 +23,36 @@
 			return null;
 		}
 
-		String delimiter = String.valueOf(c);
 		Vector<String> vector = new Vector<String>();
 
-		// The flag is true when the last token seen was a delimiter, or at the start. Example with
-		// ',': "a,,b" gives [a, null, b]; ",a" gives [null, a].
-		boolean leadingDelimiter = s.startsWith(delimiter);
-		StringTokenizer tokenizer = new StringTokenizer(s, delimiter, true);
+		// An empty string has no fields at all, rather than one empty field.
+		if(s.length() == 0) {
+			return vector;
+		}
 
-		while(tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
+		// Each field runs from start up to the next delimiter. Example with ',': "a,,b" gives
+		// [a, null, b]; ",a" gives [null, a].
+		int start = 0;
+		int end = s.indexOf(c);
 
-			if(delimiter.equals(token)) {
-				if(leadingDelimiter) {
-					vector.add(null);
-				} else {
-					leadingDelimiter = true;
-				}
-			} else {
-				vector.add(token);
-				leadingDelimiter = false;
-			}
+		while(end >= 0) {
+			vector.add(fieldAt(s, start, end));
+			start = end + 1;
+			end = s.indexOf(c, start);
 		}
 
 		// A trailing delimiter leaves an empty last field, so "a," gives [a, null].
-		if(leadingDelimiter) {
-			vector.add(null);
-		}
+		vector.add(fieldAt(s, start, s.length()));
 
 		return vector;
+	}
+
+	/**
+	 * start부터 end 앞까지의 필드를 반환한다.<br>
+	 * 빈 필드이면 결과는 Null이다.
+	 */
+	private static String fieldAt(String s, int start, int end) {
+		return start < end ? s.substring(start, end) : null;
 	}
 
 	/**
@@ -64,6 +65,7 @@
 
 	/**
 	 * 원본 문자열을 트림 여부를 결정하여 분할한다.<br>
+	 * 트림하면 빈 필드는 버리고, 트림하지 않으면 Null로 남긴다.<br>
 	 * Null이면 결과도 Null이다.
 	 */
 	public static String[] split(String s, char c, boolean trim) {
@@ -72,43 +74,25 @@
 		}
 
 		String[] result = null;
-		String delimiter = String.valueOf(c);
 
 		if(trim) {
-			// Without returned delimiters, empty fields are skipped: " a ,,b" gives ["a", "b"].
-			StringTokenizer tokenizer = new StringTokenizer(s, delimiter);
-			result = new String[tokenizer.countTokens()];
+			// Empty fields are skipped: " a ,,b" gives ["a", "b"]. A field of blanks is not empty
+			// and stays as "": " a , ,b" gives ["a", "", "b"].
+			Vector<String> trimmed = new Vector<String>();
 
-			for(int i = 0; i < result.length && tokenizer.hasMoreTokens(); i++) {
-				result[i] = tokenizer.nextToken().trim();
-			}
-
-		} else {
-			Vector vector = new Vector();
-
-			boolean leadingDelimiter = s.startsWith(delimiter);
-			StringTokenizer tokenizer = new StringTokenizer(s, delimiter, true);
-
-			while(tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-
-				if(delimiter.equals(token)) {
-					if(leadingDelimiter) {
-						vector.add(null);
-					} else {
-						leadingDelimiter = true;
-					}
-				} else {
-					vector.add(token);
-					leadingDelimiter = false;
+			for(String field : splitAll(s, c)) {
+				if(field != null) {
+					trimmed.add(field.trim());
 				}
 			}
 
-			if(leadingDelimiter) {
-				vector.add(null);
-			}
+			result = new String[trimmed.size()];
+			trimmed.copyInto(result);
 
-			// Empty input yields no tokens, so this branch returns null, while the trimmed branch
+		} else {
+			Vector<String> vector = splitAll(s, c);
+
+			// Empty input yields no fields, so this branch returns null, while the trimmed branch
 			// returns an empty array.
 			if(vector.size() > 0) {
 				result = new String[vector.size()];
